In the scrollable tab row, tabs of different heights come out uneven. The row takes the tallest tab's height, but shorter tabs keep their own, leaving a strip that belongs to no tab. Every tab should be at least as tall as the tallest one, within the row's height limits, with order and minimum width unchanged. Requiring tab content to support intrinsic height queries is acceptable.

Today every tab is measured with the same tabConstraints, which are the incoming constraints with only the minimum width replaced by minTabWidth. Nothing tells a tab how tall its neighbours are, so each one settles on its own height. The row height is the maximum over the placeables, and that maximum never flows back to the shorter tabs. With an incoming height range of 0 to 200 and tabs that want 48 and 72, the row is 72 high while the first placeable stays at 48. The remaining 24 px are inside the row but outside that tab, so its background and touch area probably stop short as well.

Measuring everything once and then remeasuring the short tabs is the obvious idea, but Compose allows a measurable to be measured only once per pass. I need to know which tab is tallest beforehand, and maxIntrinsicHeight answers that without using up the measurement. I pass Constraints.Infinity as the width, since a scrollable row normally lets its tabs be as wide as they like. Subcomposing the tabs a second time just to probe them would also work, but it would duplicate their composition and state.

I don't want to use the intrinsic number itself as the minimum height, because it ignores the incoming bounds. Instead I measure the tallest tab first with the existing tabConstraints and use its placeable's height, which is already held inside those bounds. That value can never exceed the maximum height, so it is a safe minimum for the other tabs. In the 48 and 72 example, the second tab is measured first and gives 72, the first tab is then measured with a minimum of 72, and both fill the row. If the incoming height is fixed at 60, the tallest tab measures 60 and the other gets a minimum of 60, which is what both already get today.

Order needs care. The list order decides left-to-right placement and the index of the selected tab, so only the measuring order may change: the tallest placeable goes into the list at its own position. An empty row has no tallest tab, so the list stays empty and the height stays 0. I raise only the minimum height, so if a tab measures taller than its intrinsic height suggested, it can still grow and the maximum over the placeables still covers it. In that rare case the other tabs may remain shorter.

The cost is that tab content must now answer intrinsic queries. Content built on its own SubcomposeLayout does not support them and would throw, and this applies even to a row with a single tab. ScrollableTabs passes its tabs content straight in, so that requirement reaches whoever supplies it; ordinary text and icon tabs should be fine. Tests should pin equal placeable heights for 48 and 72 with the tall tab first and last, unchanged order and widths, a fixed incoming height of 60, and an empty row.

@@ -2,7 +2,8 @@
  * Measure function of the scrollable tab row's SubcomposeLayout. It subcomposes and measures every
  * tab, adds the tab widths to twice the edge padding and takes the tallest tab's height. It then
  * reports that size to layout with a TabRowLayout that does the placement. Width and height travel
- * in IntRefs, so placement reads the same totals.
+ * in IntRefs, so placement reads the same totals. The tallest tab is measured first, and its height
+ * is the minimum height of all other tabs, so that shorter tabs fill the row too.
  */
 package app.ui.components;
 
@@ -59,15 +60,32 @@
         int minTabWidth = ComposeValues.roundToPx(measureScope, 90);
         int padding = ComposeValues.roundToPx(measureScope, this.$edgePadding);
         long tabConstraints = ComposeValues.copyConstraints(constraints, minTabWidth, 0, 0, 0, 14);
-        // Tabs are measured in subcomposition order. That order becomes the left-to-right
+        // Placeables are listed in subcomposition order. That order becomes the left-to-right
         // placement order and the index order used to find the selected tab.
         List<Measurable> upstream = measureScope.subcompose(TabPart.Tabs, this.$tabs);
+        // A tab can be measured only once per pass, so the tallest one is picked by intrinsic height.
+        Measurable tallestTab = null;
+        int tallestHeight = -1;
+        for (Measurable measurable : upstream) {
+            int height = measurable.maxIntrinsicHeight(Constraints.Infinity);
+            if (height > tallestHeight) {
+                tallestTab = measurable;
+                tallestHeight = height;
+            }
+        }
         // The list is pre-sized to the number of tab measurables, because collectionSizeOrDefault
         // returns a collection's own size.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upstream, 10));
-        Iterator<Measurable> it = upstream.iterator();
-        while (it.hasNext()) {
-            arrayList.add(ComposeValues.measure(it.next(), tabConstraints));
+        if (tallestTab != null) {
+            Placeable tallest = (Placeable) ComposeValues.measure(tallestTab, tabConstraints);
+            // The measured height lies within the incoming bounds, unlike the intrinsic one, so it
+            // is always a valid minimum height for the other tabs.
+            long otherConstraints = ComposeValues.copyConstraints(constraints, minTabWidth, 0, tallest.getHeight(), 0, 10);
+            Iterator<Measurable> it = upstream.iterator();
+            while (it.hasNext()) {
+                Measurable tab = it.next();
+                arrayList.add(tab == tallestTab ? tallest : ComposeValues.measure(tab, otherConstraints));
+            }
         }
         IntRef totalWidth = new IntRef();
         // Padding 16 px on each side with tab widths 100 and 120 gives 32 + 220 = 252. Height is
